The rule for when the account detail header is visible is written twice, once per source and in two different forms, and it sits in the constructor body, away from the property it defines. Someone changing it can easily update one copy and miss the other. State the rule once, together with headerVisible, and keep the values observers receive exactly as they are today.

Today headerVisible is declared without a value and assigned at the top of the init block, where a MediatorLiveData listens to headerImageUrl and headerDescription. Each callback combines its own parameter with the current value of the other source: the first tests it and headerDescription.value, the second tests headerImageUrl.value and it. Both mean that the header is visible when either value is non-null, but a reader has to compare the two expressions to confirm that. If a third header value ever counted, both callbacks would need the same extension, and forgetting one would make the flag depend on which source changed last.

The two forms exist only because each callback uses its parameter. That is unnecessary, because LiveData stores a new value before it dispatches it to observers. When the callback for headerImageUrl runs, headerImageUrl.value is already the value passed in, and the same holds for headerDescription. One check that reads both sources therefore gives the same answer from either callback. I put it in a local function, updateVisibility, and have both addSource calls invoke it.

I also move the construction to the declaration of headerVisible. Its KDoc currently only explains that the value is assigned in init, which stops being true, so I rewrite it to say what the flag means. The initializer depends on headerImageUrl and headerDescription being created first, and both are declared above it. The init block still runs later, so the mediator exists before showDetails is called there, as it does now. I considered a private method on the class, but nothing besides this mediator needs the check, and a local function keeps the rule inside the property. Looping over a list of sources would also remove the repetition, but for two sources it is harder to read than two plain calls.

Take an image URL of "banner" with no description set. The present image callback evaluates "banner" != null and sets true; the new check reads the same string from headerImageUrl.value and also sets true. If the description is then set to null, the present second callback finds headerImageUrl.value non-null and keeps true, and so does the new check. With the image unset and the description explicitly set to null, both versions give false. If neither source has ever been assigned, no callback runs and headerVisible holds no value, which also stays the same.

The public type remains LiveData<Boolean>, so the fragment's data binding, which receives this view model as its model, needs no change. A test should keep an observer on headerVisible, since a mediator only follows its sources while it is observed. It should pin true for an image alone, true for a description alone, and false once both are null, changing each source last in turn so that both callbacks are exercised.

@@ -49,10 +49,19 @@
     val actionsDescription = MutableLiveData<CharSequence>()
     val progressVisible = MutableLiveData(false)
     /**
-     * Assigned in init from headerImageUrl and headerDescription, so it has no value of its own to
-     * set.
+     * True while headerImageUrl or headerDescription holds a non-null value. It has no value of its
+     * own until one of the two has been assigned.
      */
-    val headerVisible: LiveData<Boolean>
+    val headerVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // A source already holds its new value when its callback runs, so one check that reads
+        // both sources serves either of them.
+        fun updateVisibility() {
+            value = headerImageUrl.value != null || headerDescription.value != null
+        }
+
+        addSource(headerImageUrl) { updateVisibility() }
+        addSource(headerDescription) { updateVisibility() }
+    }
 
     val connectAccountEvent = MutableLiveEvent<ConnectAccountEvent>()
     val deleteAccountEvent = MutableLiveEvent<String>()
@@ -79,14 +88,6 @@
     }
 
     init {
-        // The header is visible as soon as either the image or the description is set.
-        headerVisible = MediatorLiveData<Boolean>().apply {
-            // Each callback pairs its own new value with the other source's current value, so a
-            // change to either recomputes the flag.
-            addSource(headerImageUrl) { value = it != null || headerDescription.value != null }
-            addSource(headerDescription) { value = headerImageUrl.value != null || it != null }
-        }
-
         // Passing null as the old linkage makes the action comparison differ whenever the new
         // actions are non-null, so the items are built on the first call.
         showDetails(oldLinkage = null, newLinkage = accountLinkage)
